Every evaluation of a Lua circuit node can block the calling thread, usually the game tick, for the script's wall-clock budget plus a fixed 200 ms grace. Hosts that cannot afford that stall need to choose a shorter bound, including zero for fully non-blocking runs. The current default must stay.

Today `evaluate` submits a run and then calls `future.get` with `budget.maxWallClockMillis() + WAIT_GRACE_MILLIS`. The constant doc says that with the default 50 ms budget this is up to 250 ms. The wait is fixed: the only way to change it is through the budget, and that also changes how long the script itself may run. A host that evaluates many nodes per tick has no way to keep the wait short while leaving the script budget alone. The code already handles a run that outlasts the wait. It stays registered through `setInFlight`, and a later call that finds `isDone()` applies it. So a shorter wait is safe and only delays the results.

I want to add a third constructor that takes the wait in milliseconds and keep it in a field. The existing two-argument constructor delegates to it with `budget.maxWallClockMillis() + WAIT_GRACE_MILLIS`, so the no-argument constructor and the test's `new LuacuitComponent(new LuacuitWorkerExecutionService(), ROOMY)` keep exactly today's wait. I prefer this to a separate non-blocking flag, because a single bound covers both cases. A value of 0 already works with `CompletableFuture.get(0, MILLISECONDS)`: it returns the result if the run is done and throws `TimeoutException` right away if not. That exception falls into the existing `catch (Exception stillRunning)` branch and leaves the run in flight.

A negative wait is meaningless, so the new constructor rejects it with `IllegalArgumentException`. Working the wait out once, when the component is built, instead of on each evaluate is safe because `budget` is final. The doc comment on `WAIT_GRACE_MILLIS` needs to say it only applies when no explicit wait is given.

Take a 50 ms budget and a script that finishes in 10 ms. Today the first evaluate returns that run's outputs, after waiting up to 250 ms if needed. With a wait of 0, the first evaluate returns the previous outputs, and the next evaluate applies the finished result and submits a fresh run. A test should pin down that behaviour and the rejection of a negative wait.

@@ -26,21 +26,34 @@
 public final class LuacuitComponent implements ComponentType {
     public static final ComponentTypeId ID = ComponentTypeId.of("synaxis:luacuit");
     /**
-     * Extra time added to the script's wall-clock budget when waiting. With the default 50 ms
-     * budget, evaluate waits up to 250 ms.
+     * Extra time added to the script's wall-clock budget when waiting, unless an explicit wait is
+     * given. With the default 50 ms budget, evaluate waits up to 250 ms.
      */
     private static final long WAIT_GRACE_MILLIS = 200L;
 
     private final LuacuitExecutionService service;
     private final LuacuitBudget budget;
+    private final long waitMillis;
 
     public LuacuitComponent() {
         this(new LuacuitWorkerExecutionService(), LuacuitBudget.DEFAULT);
     }
 
     public LuacuitComponent(LuacuitExecutionService service, LuacuitBudget budget) {
+        this(service, budget, budget.maxWallClockMillis() + WAIT_GRACE_MILLIS);
+    }
+
+    /**
+     * waitMillis bounds how long evaluate blocks for a freshly submitted run. With 0 evaluate never
+     * blocks, and every result is applied on a later evaluation.
+     */
+    public LuacuitComponent(LuacuitExecutionService service, LuacuitBudget budget, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.service = service;
         this.budget = budget;
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -104,7 +117,7 @@
         try {
             // On a timeout or a failed future the run stays registered as in flight and the last
             // outputs are returned; the interrupt branch restores the thread's interrupt flag.
-            LuacuitExecutionResult result = future.get(budget.maxWallClockMillis() + WAIT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            LuacuitExecutionResult result = future.get(waitMillis, TimeUnit.MILLISECONDS);
             node.clearInFlight();
             apply(luacuit, node, result);
         } catch (InterruptedException exception) {
